A look post can be lost because of a step it does not strictly need. If the rendered look file cannot be prepared, its upload fails, or the upload returns nothing, the user ends up with no share screen at all. A contest target id that is not a number breaks the flow even earlier, while the contest info is being fetched.

In all of these cases the look should still reach the share screen: as an ordinary post without the look link, or without the contest description. The editor should also stay busy until the upload has ended.

The flow has two steps that enrich a post without being essential to it. One fetches contest info so that a description can be filled in, and the other uploads the rendered look file so that the post can carry a link to the look. Today a problem in either one can end the whole post, although everything needed for a plain post is already at hand.

In uploadLookFile there are three silent exits. When prepareUploadFile returns null, the method simply returns. When the upload reports an error, onError only calls super.onError. When the upload succeeds with a null result, run skips shareLook and hands the null on. In all three the user has asked to post, the look has been exported, and no share screen follows from this code.

The contest side fails in a different way. fetchActivityContestInfo checks the target id only for emptiness and then passes it to Long.parseLong. A non-numeric id therefore throws NumberFormatException before FutureHelper.addCallback is reached. The callback that continues the flow and closes its busy session in onComplete is never attached, so the session opened for the fetch probably stays open as well.

What makes this odd is that shareLook already has an answer for the same id. It wraps the same lookup and parse in a catch of Throwable and falls back to a contestId of 0. So one half of the flow treats a bad id as "no contest" while the other half treats it as fatal. I want a single reading of the id, used by both.

I put that reading into a small static helper, findContestId, which returns a Long, or null when there is nothing usable. I prefer null to returning 0 directly, because a target id of "0" currently does send a request, and folding it into the missing case would change that for no reason. The fetch turns null into the already failed future it uses for an empty id, with the same message. The share step turns null into 0.

Take a target id of "abc". Under the present lines TextUtils.isEmpty is false, Long.parseLong("abc") throws, and no callback is attached. Under the new lines findContestId returns null, the future is already failed, onFailure ignores it, and onComplete should carry on without a description. If the flow gets as far as shareLook, contestId is 0, which is what that method gives for "abc" already. With "42" the request goes out for 42 and the post carries 42, before and after.

The helper keeps the broad catch of Throwable that shareLook has now. A missing share-to entry can surface as a null dereference just as easily as a bad number surfaces as NumberFormatException, and narrowing the catch would make the share step stricter than it is. The fetch gains that tolerance too: a missing entry now leads to the failed future instead of an exception escaping.

For the upload, the fallback is shareLook with a null Uri. It is a path shareLook already supports: its signature takes a Uri, and the export callback probably uses null for looks that are posted without a file. That is better than inventing a new post type, and better than building a link that points at a file that was never stored. The cost is that the post loses its look link, which is a fair trade against losing the post.

I considered retrying the upload before falling back. It would keep the link more often, but it needs a policy for how often and how long to retry, and it makes the user wait longer under the busy state. Nothing in this code suggests such a policy, so one attempt followed by the plain post is the smaller and more predictable behaviour.

The upload currently continues through a PromisedTask whose run calls shareLook. I switch it to PromisedTask.TaskCallback, with onDone for the result and onError for the failure, because the two outcomes then sit side by side and each ends the step. requestContestInfo relies on the same callback type for its own request. It may change the thread on which shareLook runs after a successful upload, probably to the main thread. That suits starting a screen, but it is still worth checking.

The busy state needs attention too. The session in loadLookAndPost closes when the export callback completes, so nothing here keeps the editor busy while the file is uploading. Now that a failed upload also opens a screen, an editor that looks idle in the meantime would be confusing. uploadLookFile therefore opens its own session just before the upload starts and closes it once the share step has been called, in a finally block so that an exception there cannot leave the editor blocked. When the file cannot be prepared, no session is opened, because the share follows immediately.

I do not move the existing session into a field that the upload would close. FreeGiftLookPoster and the ShareLookTask in LookSharingActivity both extend this poster, and ShareLookTask overrides uploadLookFile and shareLook. An override that knows nothing of an inherited session would leave it open. With a separate session inside this implementation, such overrides are untouched, and the signatures stay as they are. If the free-gift poster inherits this upload, it gains the same fallback through its own shareLook; that should be checked, but it fits the intent.

Each fallback writes one log line with its reason, since the post otherwise looks like any ordinary one and the lost link would be hard to explain. The error code from onError is part of that line. I keep the call to super.onError first, so whatever the base class does with an error still happens. Whether a cancelled upload arrives through onError as well depends on PromisedTask and has to be confirmed, because otherwise the new session would not close in that case.

Tests should pin down that each of the three upload failures leads to exactly one shareLook call with a null Uri, and that a good result leads to one call with its originalUrl. They should also check that the session opened for the upload is closed in every outcome, including when shareLook throws. For the contest id, the cases worth fixing are "42", "0", "abc", an empty string and a missing share-to entry: the first two send a request, and the other three attach the callback to a failed future.

@@ -3,7 +3,9 @@
  * share-in screen. startContestPost fetches contest info for the event found in the activity
  * intent and stores its post description back into that intent. It then either opens the contest
  * dialog or requests an account token. With the token, ContestLookPoster exports the current look,
- * uploads the rendered file in some cases, and builds the share parameters. The activity intent is
+ * uploads the rendered file in some cases, and builds the share parameters. The contest description
+ * and the uploaded file are optional: if either cannot be had, the look is still posted without it.
+ * While the file is uploading, the poster keeps a busy session open. The activity intent is
  * shared state throughout: its event, image, title and description extras are read again when the
  * post is built. The activity must implement SessionProvider, and the poster also casts it to
  * BaseFragmentActivity.
@@ -66,7 +68,8 @@
                 busysession.close();
             }
 
-            // A failed fetch, including one with no contest id, is ignored here: no description is
+            // A failed fetch, including one without a usable contest id, is ignored here: the flow
+            // goes on in onComplete, no description is
             // stored and nothing is logged.
             @Override
             public void onFailure(Throwable throwable)
@@ -170,16 +173,29 @@
     private static void fetchActivityContestInfo(Activity activity, FutureCallback<Contest.ContestInfoResult> futurecallback)
     {
         EventUnit.Event event = EventUnit.getEventInfo(activity.getIntent());
-        // The contest id is the target id of the first share-to entry of the event carried in the
-        // activity intent.
-        String targetId = event.getFirstShareTo().getTargetId();
-        // An empty id gives an already-failed future and sends no request. A non-numeric id makes
-        // Long.parseLong throw NumberFormatException out of this method before any callback is
-        // attached.
-        ListenableFuture<Contest.ContestInfoResult> future = TextUtils.isEmpty(targetId)
+        Long contestId = findContestId(event);
+        // Without a usable id the future has already failed and no request is sent. The callback is
+        // attached either way, so the caller always gets to its onComplete.
+        ListenableFuture<Contest.ContestInfoResult> future = contestId == null
                 ? Futures.immediateFailedFuture(new Throwable("activity no Event or no contest id"))
-                : requestContestInfo(Long.parseLong(targetId));
+                : requestContestInfo(contestId);
         FutureHelper.addCallback(future, PermissionChecker.wrap(PermissionChecker.forActivity(activity), futurecallback));
+    }
+
+    /**
+     * Reads the contest id of an event, which is the target id of its first share-to entry. Gives
+     * null if there is no such entry, or if its target id is missing, empty or not a number.
+     */
+    private static Long findContestId(EventUnit.Event event)
+    {
+        try
+        {
+            return Long.valueOf(event.getFirstShareTo().getTargetId());
+        }
+        catch (Throwable throwable)
+        {
+            return null;
+        }
     }
 
     /**
@@ -255,8 +271,9 @@
 
         protected void loadLookAndPost()
         {
-            // The activity must be a BaseFragmentActivity. This session closes in the export
-            // callback's onComplete, before any upload or share step has finished.
+            // The activity must be a BaseFragmentActivity. This session covers the export only and
+            // closes in the export callback's onComplete; uploadLookFile opens its own session for
+            // the upload.
             BusySession busysession = ((BaseFragmentActivity)activity).createDefaultSession();
             ListenableFuture listenablefuture = LookDetailsExporter.exportLook(lookGuid, lookType, activity, EditorFacade.getCurrentEditData());
             // The callback is wrapped with the activity's permission checker; onSuccess passes the
@@ -302,38 +319,66 @@
         {
             FileMetadata metadata = new FileMetadata();
             NetworkFile.UploadInfo uploadinfo = NetworkFile.prepareUploadFile(look.renderedPath, metadata);
-            // If the rendered file cannot be prepared, the method returns without logging and no
-            // post is made.
             if (uploadinfo == null)
             {
+                shareWithoutLookFile("rendered file cannot be prepared");
                 return;
-            } else
-            {
-                // The file is uploaded with the stored account token as a LookEffect. The look is
-                // shared only after the upload, using the file's original URL.
-                NetworkFile.uploadFile(accountToken, NetworkFile.FileType.LookEffect, uploadinfo)
-                        .then(new PromisedTask<NetworkFile.UploadFileResult, Void, NetworkFile.UploadFileResult>() {
-
-                    @Override
-                    public void onError(int i)
-                    {
-                        super.onError(i);
-                    }
-
-                    @Override
-                    public NetworkFile.UploadFileResult run(NetworkFile.UploadFileResult uploadfileresult)
-                    {
-                        // A null upload result posts nothing. The result is returned unchanged for
-                        // any later stage.
+            }
+            // The session stays open until the upload has ended and the share step was called,
+            // whichever way the upload ends.
+            BusySession busysession = ((BaseFragmentActivity)activity).createDefaultSession();
+            // The file is uploaded with the stored account token as a LookEffect. The look is
+            // shared only after the upload, using the file's original URL.
+            NetworkFile.uploadFile(accountToken, NetworkFile.FileType.LookEffect, uploadinfo).then(new PromisedTask.TaskCallback() {
+
+                @Override
+                protected void onDone(Object obj)
+                {
+                    onUploaded((NetworkFile.UploadFileResult)obj);
+                }
+
+                protected void onUploaded(NetworkFile.UploadFileResult uploadfileresult)
+                {
+                    try
+                    {
                         if (uploadfileresult != null)
                         {
                             shareLook(uploadfileresult.originalUrl);
+                        } else
+                        {
+                            shareWithoutLookFile("upload gave no result");
                         }
-                        return uploadfileresult;
                     }
-                });
-                return;
-            }
+                    finally
+                    {
+                        busysession.close();
+                    }
+                }
+
+                @Override
+                public void onError(int i)
+                {
+                    super.onError(i);
+                    try
+                    {
+                        shareWithoutLookFile("upload error " + i);
+                    }
+                    finally
+                    {
+                        busysession.close();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Posts the look although its file is not on the server. The post then has no look link,
+         * just like the post of a look that is never uploaded.
+         */
+        private void shareWithoutLookFile(String reason)
+        {
+            Log.i("BCContestUnit", "Share without look file: " + reason);
+            shareLook((Uri)null);
         }
 
         protected void shareLook(Uri uri)
@@ -371,16 +416,10 @@
                 shareinparam.postType = "YMK_LOOK";
             }
             shareinparam.categoryType = "SELFIE";
-            try
-            {
-                // Any failure in reading or parsing the target id, such as a missing share-to
-                // entry or the text "abc", sets contestId to 0. A target id of "42" gives 42.
-                shareinparam.contestId = Long.valueOf(event.getFirstShareTo().getTargetId());
-            }
-            catch (Throwable throwable)
-            {
-                shareinparam.contestId = 0L;
-            }
+            // Without a usable contest id, such as for a missing share-to entry or the text "abc",
+            // contestId is 0. A target id of "42" gives 42.
+            Long contestId = findContestId(event);
+            shareinparam.contestId = contestId == null ? 0L : contestId;
             shareinparam.noResizeSubPost = true;
             // Only the contest poster sets backToLauncher; the free-gift override does not.
             shareinparam.backToLauncher = true;
